The invite flow test walks only the happy path, and several of its checks would pass or crash without proving anything when the screen misbehaves at the edges. Today it does not cover backing out of the share sheet, a poster that is picked and then unpicked, saving with no external storage, or a mail intent with no mailto address. It also fails obscurely when the QR image has not been drawn yet or the clipboard is empty. The test should pin these edge cases down, with failures that say what went wrong.

The test follows one straight line through the invite flow. It opens the invite screen, reads the code label and the QR code, copies the code, shares the link to WeChat, is refused a poster share, then shares a poster, saves it, and sends the mail. Every step assumes the previous one went well and that the user never changes their mind. These are the cases most likely to break on the invite page, and the test says nothing about them.

I start with the `qr` helper. It casts `v.getDrawable()` to `BitmapDrawable` and calls `getBitmap()` straight away. If the image view is still empty when the helper runs, the cast of null succeeds and `getBitmap()` throws a NullPointerException. If the view holds a placeholder such as a colour drawable, the cast throws a ClassCastException. Either way the failure points at the helper rather than saying that no code was shown. The invite screen probably builds the QR bitmap after it opens, so this is a real edge case and not a theoretical one. I want the helper to poll with `StandIn.until`, the same way the test already waits for other asynchronous things, until the drawable is a `BitmapDrawable` with a bitmap. It waits up to 5000 ms and then fails with a message naming the missing bitmap. I also want a zero-sized bitmap rejected outright. Otherwise the white 40-pixel margin would be all that reaches the decoder, and the NotFoundException would hide the real cause. The parameter `v` is never reassigned, so the lambda can capture it as it is. The helper's doc comment gains a sentence about the wait.

Next comes the clipboard. The test calls `clip.getPrimaryClip().getItemAt(0)` without checking that anything was copied. If the copy button did nothing, this ends in a NullPointerException. I add an `assertTrue` on `hasPrimaryClip()` with a message, and I also check that the clip has exactly one item. There is a related edge case: tapping the copy button a second time. Some copy helpers append to the existing clip instead of replacing it. After a pause past the one-tap-a-second gap, a second tap must still leave one item reading "LK100001". That gap is named only on the poster page, and I assume it may guard this screen too, so the wait costs little and keeps the second tap from being swallowed.

The share sheet is the third gap. The test opens it and always picks WeChat. A user who opens the sheet and backs out should share nothing, and the sheet should close. I open the sheet, keep the dialog from `ShadowDialog.getLatestDialog()` and call `cancel()` on it, which on a plain Android dialog always dismisses it. Then I assert that `ShareAction.lastShare` stays null for a full second by asserting that `StandIn.until(() -> ShareAction.lastShare != null, 1000)` returns false, and I assert that the dialog is no longer showing. `lastShare` was cleared in `setUp`, so any share from the cancelled sheet would show up there. After another wait past the gap, the flow reopens the sheet and goes on as before, with `sheet` taken fresh from `getLatestDialog()`.

For the posters, the existing refusal check is weaker than it looks. It compares `ShadowToast.getTextOfLatestToast()` with "亲 请先选择要分享的图片！". For the first refusal that works. But I also want a second refusal after the user picks a poster and then taps the same selector again to unpick it. At that point the latest toast already carries the refusal text from the first attempt, so comparing text alone would pass even if the second tap showed nothing. Counting toasts fixes this. I read `ShadowToast.shownToastCount()` before the tap and expect exactly one more afterwards. So if the count is 3 before the tap, the refusal must leave it at 4 with the refusal text on top. In both refusals I also assert `lastShare` is null, so "only shows this toast" is checked rather than assumed. I apply the count to the first refusal too, which sharpens that check without loosening anything.

The pick-then-unpick sequence taps `lk_qr_is_select` at adapter position 1 twice, waiting 1100 ms after each tap so the one-tap-a-second gap cannot swallow a tap. Then it taps share and expects the refusal. After that the original sequence runs unchanged: select position 1 again, wait 1100 ms, share, and expect `img/poster/2.png` on the server to be the shared image. `findViewHolderForAdapterPosition(1)` is called afresh each time rather than cached, because the adapter probably rebinds the row when its selection changes, and an old holder could point at a recycled view.

For the save, `setUp` mounts external storage, and the test then only checks success. The edge case is storage that is not mounted. The page must not claim "保存成功" when there is nowhere to write. I switch the state to `Environment.MEDIA_UNMOUNTED`, tap save, wait a second, and assert with `ShadowToast.showedToast("保存成功")` that the success toast never appeared. Nothing before this point shows that text, so the assertion is meaningful. Then I remount, wait past the gap, and let the original save and file-length check run.

I deliberately do not assert that `MAIN_FILE_Posters/2.png` is absent after the unmounted attempt. The existing comment says the page keeps each poster it loads on the phone, so the file may already exist from loading, and that check would be wrong. I also do not guess at the exact text of any failure toast, because nothing in the test tells me what it is. Asserting the absence of the success toast is as far as the code lets me go honestly.

For the mail, the test checks `ACTION_SENDTO` and the text. An `ACTION_SENDTO` intent with no `mailto:` data matches no mail app, so the check passes while the user sees nothing happen. I assert that `sent` is not null, that `getData()` is not null and that its scheme is "mailto". I also read `EXTRA_TEXT` once into a local and assert it is not null before checking that it contains "LK100001" and the link. A missing extra then fails with a clear assertion instead of a NullPointerException inside the combined `contains` call. The existing comment about the intent and its text stays true as it is.

These checks need `assertFalse`, `assertNotNull` and `assertNull` from JUnit, added as static imports beside the existing ones in alphabetical order. Everything else used is already there: `StandIn.until`, `ShadowDialog`, `ShadowToast`, `ShadowEnvironment` and `Environment`. `Dialog.cancel()`, `ClipData.getItemCount()`, `ClipboardManager.hasPrimaryClip()` and `Intent.getData()` are plain Android API, and `shownToastCount` and `showedToast` are static methods on Robolectric's `ShadowToast`.

I keep everything in the one test method rather than splitting it up. Each edge case only makes sense in the middle of the flow: the sheet is cancelled on the invite screen that the earlier steps reached, and the unpick happens on the poster page that the invite screen's poster view led to. A separate method would have to replay the whole path from the Main tab each time. None of the existing assertions are dropped or loosened, and the final shared image, saved file and mail text checks are unchanged.

One ordering detail matters. The `toasts` counter is a plain local that is reassigned between the two refusals and never captured by a lambda, so it does not need to be effectively final. `dropped` is only used outside lambdas as well. The only lambdas that capture anything new are in `qr`, and they capture the unmodified parameter `v`.

@@ -8,6 +8,9 @@
 package com.jf.lk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,10 +70,16 @@
     /**
      * Copies the bitmap into a white canvas 40 pixels larger in each direction. For example,
      * 200x200 becomes 240x240, and the code starts at index 20*w+20, which is row 20, column 20,
-     * with row stride w.
+     * with row stride w. The code may be drawn after the screen opens, so an empty view or a
+     * placeholder drawable is waited out for up to 5 s instead of failing on the cast.
      */
     static String qr(ImageView v) throws Exception {
+        assertTrue("no QR bitmap in the view", StandIn.until(() -> v.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) v.getDrawable()).getBitmap() != null, 5000));
         Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
+        // A bitmap with no pixels would leave only the white margin, which reads as "no code" and
+        // hides the cause.
+        assertTrue("empty QR bitmap", b.getWidth() > 0 && b.getHeight() > 0);
         int w = b.getWidth() + 40, h = b.getHeight() + 40; // a quiet zone round the code, as on paper
         int[] px = new int[w * h];
         java.util.Arrays.fill(px, 0xFFFFFFFF);
@@ -105,11 +114,28 @@
         assertEquals(link, qr(a.findViewById(R.id.iv_qr_code)));
         a.findViewById(R.id.tv_share_invitation_code).performClick();
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard must hold the bare code, without any label text.
+        assertTrue("nothing was copied", clip.hasPrimaryClip());
+        // The clipboard must hold the bare code, without any label text, as a single item.
+        assertEquals(1, clip.getPrimaryClip().getItemCount());
         assertEquals("LK100001", clip.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // the link, with the server's share text, to a WeChat friend
+        // A second copy replaces the first rather than adding to it.
+        StandIn.until(() -> false, 1100);
+        a.findViewById(R.id.tv_share_invitation_code).performClick();
+        assertTrue("nothing was copied", clip.hasPrimaryClip());
+        assertEquals(1, clip.getPrimaryClip().getItemCount());
+        assertEquals("LK100001", clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Backing out of the share sheet shares nothing and closes it.
         StandIn.until(() -> false, 500);
+        a.findViewById(R.id.rv_share_link_view).performClick();
+        Dialog dropped = ShadowDialog.getLatestDialog();
+        assertTrue(dropped.isShowing());
+        dropped.cancel();
+        assertFalse(StandIn.until(() -> ShareAction.lastShare != null, 1000));
+        assertFalse(dropped.isShowing());
+
+        // the link, with the server's share text, to a WeChat friend, past the one-tap-a-second gap
+        StandIn.until(() -> false, 1100);
         a.findViewById(R.id.rv_share_link_view).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
@@ -129,10 +155,25 @@
         final RecyclerView list = posters.findViewById(R.id.lk_qr_recyclerview);
         assertTrue(StandIn.until(() -> list.getAdapter().getItemCount() == 3, 10000));
         StandIn.until(() -> false, 300);
+        int toasts = ShadowToast.shownToastCount();
         posters.findViewById(R.id.qrposter_share_group).findViewWithTag("share_wechat_no1").performClick();
         StandIn.until(() -> false, 200);
-        // Sharing with no poster selected only shows this toast.
+        // Sharing with no poster selected only shows this toast, once, and shares nothing.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("亲 请先选择要分享的图片！", ShadowToast.getTextOfLatestToast());
+        assertNull(ShareAction.lastShare);
+        // Picking the second poster and tapping it again leaves nothing picked, so sharing is
+        // refused the same way. The toast is counted because the latest text is already the refusal.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lk_qr_is_select).performClick();
+        StandIn.until(() -> false, 1100);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lk_qr_is_select).performClick();
+        StandIn.until(() -> false, 1100);
+        toasts = ShadowToast.shownToastCount();
+        posters.findViewById(R.id.qrposter_share_group).findViewWithTag("share_wechat_no1").performClick();
+        StandIn.until(() -> false, 200);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("亲 请先选择要分享的图片！", ShadowToast.getTextOfLatestToast());
+        assertNull(ShareAction.lastShare);
         // Selects the second poster, at adapter position 1, then waits past the one-tap-a-second
         // gap before sharing.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lk_qr_is_select).performClick();
@@ -143,6 +184,15 @@
         // The shared image is the server URL of poster 2, not a local file.
         assertEquals(System.getProperty("lk.server") + "img/poster/2.png", ((UMImage) ShareAction.lastShare.media).source);
     
+        // With no external storage the save cannot succeed, so it must not claim to. The file itself
+        // may already exist, since the page keeps each poster it loads.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        posters.findViewById(R.id.qrposter_qq_share_group).findViewWithTag("share_save_photo").performClick();
+        StandIn.until(() -> false, 1000);
+        assertFalse(ShadowToast.showedToast("保存成功"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        StandIn.until(() -> false, 1100);
+
         // and saved on the phone (the page keeps each poster it loads there)
         posters.findViewById(R.id.qrposter_qq_share_group).findViewWithTag("share_save_photo").performClick();
         assertTrue(StandIn.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -154,8 +204,14 @@
         RecommendFriendsActivity mail = StandIn.follow(5000);
         mail.findViewById(R.id.tv_recommend_send).performClick();
         Intent sent = StandIn.nextStarted();
+        assertNotNull(sent);
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        // ACTION_SENDTO only reaches mail apps through a mailto: address, so the data must carry one.
+        assertNotNull(sent.getData());
+        assertEquals("mailto", sent.getData().getScheme());
         // The mail intent is ACTION_SENDTO, and its text must contain both the code and the link.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("LK100001") && sent.getStringExtra(Intent.EXTRA_TEXT).contains(link));
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text.contains("LK100001") && text.contains(link));
     }
 }
